Deleting several crossing controllers at once only works when the selection has a convenient size. With nothing selected, the delete is still sent to the database layer, where it probably ends in an error instead of doing nothing. With a very large selection, every number goes out in one unbounded request, which a database may refuse. Deleting an empty or missing selection should simply report 0 removed. A large one should go through whatever its length, report the total removed, and still be all or nothing: a failure part way must leave every crossing in place.

The bulk delete, deleteSysCrossingByCrossingNos, is a plain pass-through today. Whatever array it receives goes to the mapper in a single call, and the comment above that call says so outright: an empty or null array reaches the mapper unchanged. Nothing looks at the length, so the method relies on the selection being neither too small nor too large for one statement.

The small end is the clearer fault. A mapper method that takes an array of keys probably expands it into an IN list. With no elements, that list is either empty brackets, which many databases reject as a syntax error, or, if the mapping is written carelessly, a condition that disappears. I still have to check the mapping to know which it is, but neither is a sensible answer to deleting nothing. The right answer is known before any SQL is built: zero rows.

The large end has the same cause. If each number becomes one entry or one bound parameter, the statement grows with the selection, and databases cap both; a ceiling of a thousand list entries is a familiar one. Past such a cap the whole delete fails, although each crossing in it could be removed perfectly well. The service method is where the whole selection is known, so it is the natural place to deal with its size.

I considered mending the mapping instead. A condition there could cover the empty case, but a single mapped statement cannot easily divide itself into several. I also considered looping over the single-key delete, which is already there and needs no grouping at all. That would cost one round trip per crossing, turning a selection of 1200 into 1200 statements, when the bulk mapper call already does the job well for moderate lengths. Calling that same bulk method with bounded slices keeps its advantage and asks nothing new of the mapper.

For the bound I choose 500. It sits comfortably under the usual ceilings and is still large enough that ordinary selections go out as one statement. It is a private constant with a comment explaining why it exists, because a bare number in the loop would invite somebody to raise it without knowing what it protects. I see no reason to make it configurable.

Dividing the work brings one hazard that the present code does not have. One statement normally succeeds or fails as a whole, whereas three statements can leave the first two applied when the third fails. So the public method has to run in a transaction, and Spring's Transactional annotation is the natural fit in a class that is already a Spring service. The default rollback rule covers unchecked exceptions, which is what a Spring-managed mapper throws. The annotation belongs on the public method and not on the private helper, since Spring's proxy does not intercept private methods or calls made within the object. It does depend on a transaction manager being configured, which is probably so in an application with a database but should be confirmed.

Two inputs show the difference. For an empty array, the present line calls the mapper with length 0 and returns or throws whatever comes of that; the new code returns 0 and never touches the mapper. For 1200 distinct existing numbers, the present line makes one call with all 1200. The new code makes three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so with lengths 500, 500 and 200, and the counts add up to 1200.

The boundaries deserve care. Exactly 500 numbers still go out as one call with the caller's own array, so ordinary deletes send what they send now, merely inside a transaction. With 501 there are two calls, of 500 and 1. A number repeated across two slices does no harm: the second slice finds the row already gone and counts nothing, so the total is the same as a single statement would give. Null entries inside a non-empty array are passed along as before, since they are a separate question from the size of the selection.

For callers, the visible differences are that an empty or null selection now yields 0 and that an oversized one can succeed. A caller that turns the count into a message probably treats 0 as nothing done, which is accurate here, though that is worth checking. The single delete keeps its direct mapper call, because one key has no size problem.

A test with a mocked mapper can pin most of this down: no interaction for null and for an empty array, the same array instance passed through at 500, slices of 500 and 1 at 501, and the summed result for 1200 with the numbers in their original order. The rollback needs a test against a real database, where a failure in the second slice must leave the crossings of the first slice still present.

@@ -4,10 +4,12 @@
 import com.jalvadex.system.mapper.SysCrossingMapper;
 import com.jalvadex.system.service.ISysCrossingService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 路口控制器Service业务层处理
@@ -22,6 +24,12 @@
      */
     @Autowired
     private SysCrossingMapper sysCrossingMapper;
+
+    /**
+     * Most crossingNos handed to the mapper in one bulk delete. Databases limit how many values
+     * a single statement may carry, so this stays well below the usual limits.
+     */
+    private static final int DELETE_GROUP_SIZE = 500;
 
     /**
      * 查询路口控制器
@@ -78,15 +86,27 @@
     /**
      * 删除路口控制器对象
      * 
+     * The selection may have any size. It is removed as a whole or, if any part of it fails,
+     * not at all.
+     * 
      * @param crossingNos 需要删除的数据ID
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteSysCrossingByCrossingNos(Long[] crossingNos)
     {
-        // Removes all given crossingNos in a single mapper call. An empty or null array reaches
-        // the mapper unchanged.
-        return sysCrossingMapper.deleteSysCrossingByCrossingNos(crossingNos);
+        // Nothing selected means nothing to delete, so no statement is sent.
+        if (crossingNos == null || crossingNos.length == 0)
+        {
+            return 0;
+        }
+        // A selection that fits into one statement goes to the mapper unchanged.
+        if (crossingNos.length <= DELETE_GROUP_SIZE)
+        {
+            return sysCrossingMapper.deleteSysCrossingByCrossingNos(crossingNos);
+        }
+        return deleteInGroups(crossingNos);
     }
 
     /**
@@ -100,4 +120,25 @@
     {
         return sysCrossingMapper.deleteSysCrossingByCrossingNo(crossingNo);
     }
+
+    /**
+     * Deletes a large selection in consecutive groups of at most DELETE_GROUP_SIZE.
+     * Must run inside the caller's transaction, otherwise a failing group would leave the
+     * earlier groups deleted.
+     * 
+     * @param crossingNos 需要删除的数据ID
+     * @return total number of rows deleted by all groups
+     */
+    private int deleteInGroups(Long[] crossingNos)
+    {
+        int deleted = 0;
+        for (int from = 0; from < crossingNos.length; from += DELETE_GROUP_SIZE)
+        {
+            // The last group may be shorter than the others.
+            int to = Math.min(from + DELETE_GROUP_SIZE, crossingNos.length);
+            Long[] group = Arrays.copyOfRange(crossingNos, from, to);
+            deleted += sysCrossingMapper.deleteSysCrossingByCrossingNos(group);
+        }
+        return deleted;
+    }
 }
